The about-us sheet gets out of step with its data when more than one result arrives while it is open. If a result says the contact details should not be shown and a later one says they should, the e-mail, mobile and website icons stay hidden beside the filled texts. In the opposite order the old contact texts stay on screen although they should be hidden.

The sheet should always match the latest successful result: texts, icons and dividers all visible when the details are to be shown, and all hidden, still keeping their space, when they are not.

The success branch of renderAboutUsState splits on getShowAboutUs. When the flag is true it sets tvEmail, tvMobile and tvWebsite and makes the four dividers VISIBLE. When it is false it makes those four dividers INVISIBLE and also hides ivEmail, ivWebsite and ivMobile. The two halves do not cover the same views: the icons are only ever hidden, and the three text views are only ever filled. Each half silently relies on the views still being in the state the layout gave them.

That assumption holds for a single result but not for a sequence. The class comment says the sheet observes LiveData for as long as the view lives and that the view model is shared with the hosting activity. So a value left from an earlier load can probably be delivered first and a fresh one afterwards, both into the same inflated views. Whether MainViewModel really refreshes while the sheet is open still has to be checked, but a method that renders an observed state should not depend on what it rendered before.

Take a first result with the flag false and a second with the flag true and the e-mail a@example.com. Under the present lines the first result sets ivEmail and dividerEmail to INVISIBLE. The second sets the text and returns dividerEmail to VISIBLE, but nothing touches ivEmail, so the address appears without its icon, and the same goes for the mobile and website rows. With the new lines the second result passes VISIBLE to every view of the block, icons included, so the row is complete.

The reverse order is arguably worse. A result with the flag true puts a@example.com into tvEmail; a following one with the flag false hides the icons and dividers and leaves the address readable, although the method's own comment says e-mail, mobile number and website are to be hidden depending on the show value. With the new lines that second result passes INVISIBLE to tvEmail, tvMobile and tvWebsite as well, so nothing of the old details remains on screen.

The smallest repair would be to add three icon calls and three text calls to the true half and three text calls to the false half. That works, but it keeps two parallel lists of ten views each, and two lists that do not match are exactly what causes this fault. I prefer to derive one visibility from the flag and hand it to a single helper that names each view once. A view added to the block later then gets both states or neither.

For the hidden state I considered clearing the texts instead of hiding the text views. Clearing would leave empty but present views, which could still react to touches if the layout makes them clickable, and it would not cover any placeholder text the layout might carry. Hiding treats them like the icons beside them. I keep INVISIBLE rather than GONE, because the present code reserves the space of hidden icons and dividers and there is no reason for the sheet to change height. The texts are still assigned only when the flag is true, and before the views become visible.

One consequence goes beyond sequences: when the very first result has the flag false, the three text views are now hidden too, where before they were left alone. If they are empty in the layout, which is probable, nobody sees a difference; if they are not, hiding them is what the flag asks for. The error branch is unaffected: it still shows its toast and leaves the block as the last success rendered it. The comments that describe the hidden state as covering only icons and dividers become untrue, so they have to change along with the logic.

A test should feed two successes into the same view. False then true must end with all ten views VISIBLE and the new texts set; true then false must end with all ten INVISIBLE. A single result of each kind is worth pinning too, as is an error after a success leaving the visibilities untouched.

@@ -2,9 +2,10 @@
  * Shows an about-us bottom sheet by inflating its binding, filling a version label and observing
  * the about-us LiveData of MainViewModel for as long as the view lives. Each emitted Resource goes
  * through a local callback, then the static handleAboutUsUpdate, into renderAboutUsState. That
- * method either fills the contact texts or hides icons and dividers, and on error it shows a
- * toast. The view model comes from the hosting activity's store through the three AboutUs provider
- * classes, so the sheet shares it with the activity instead of owning it.
+ * method either fills the contact texts and shows them with their icons and dividers, or hides all
+ * of these, and on error it shows a toast. The view model comes from the hosting activity's store
+ * through the three AboutUs provider classes, so the sheet shares it with the activity instead of
+ * owning it.
  */
 package welratec.trakzee.fragment.setting;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * hide emailId, mobile no. and website dependent on show value
+     * show or hide emailId, mobile no. and website dependent on show value, whatever an earlier
+     * update has left on screen
      */
     private final void renderAboutUsState(Resource<AboutUsItem> listState) {
         // A null value is ignored, and so is any Resource that is neither Success nor Error.
@@ -111,25 +113,15 @@
                 LayAboutUsBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
                 Resource.Success<AboutUsItem> success = (Resource.Success) listState;
-                // When the flag is false, the texts are not set and the top divider, icons and
-                // dividers become INVISIBLE, so they still keep their space in the layout.
-                if (success.getData().getShowAboutUs()) {
+                boolean showAboutUs = success.getData().getShowAboutUs();
+                if (showAboutUs) {
                     binding.tvEmail.setText(success.getData().getEmail());
                     binding.tvMobile.setText(success.getData().getMobileNo());
                     binding.tvWebsite.setText(success.getData().getWebsite());
-                    binding.dividerEmail.setVisibility(View.VISIBLE);
-                    binding.dividerTop.setVisibility(View.VISIBLE);
-                    binding.dividerMobile.setVisibility(View.VISIBLE);
-                    binding.dividerWebsite.setVisibility(View.VISIBLE);
-                } else {
-                    binding.dividerTop.setVisibility(View.INVISIBLE);
-                    binding.ivEmail.setVisibility(View.INVISIBLE);
-                    binding.ivWebsite.setVisibility(View.INVISIBLE);
-                    binding.ivMobile.setVisibility(View.INVISIBLE);
-                    binding.dividerMobile.setVisibility(View.INVISIBLE);
-                    binding.dividerWebsite.setVisibility(View.INVISIBLE);
-                    binding.dividerEmail.setVisibility(View.INVISIBLE);
                 }
+                // When the flag is false, the texts are not set and the whole block becomes
+                // INVISIBLE, so it still keeps its space in the layout.
+                setContactVisibility(binding, showAboutUs ? View.VISIBLE : View.INVISIBLE);
             } else if (listState instanceof Resource.Error) {
                 // A fixed localized message is shown here, not any message carried by the Error.
                 Toast.makeText(requireContext(), getString(com.gentrax.gentrax.R.string.oops_something_wrong_server),
@@ -137,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Gives every text, icon and divider of the contact details the same visibility, so that no
+     * view keeps the state of an earlier update.
+     */
+    private static void setContactVisibility(LayAboutUsBinding binding, int visibility) {
+        binding.dividerTop.setVisibility(visibility);
+        binding.ivEmail.setVisibility(visibility);
+        binding.tvEmail.setVisibility(visibility);
+        binding.dividerEmail.setVisibility(visibility);
+        binding.ivMobile.setVisibility(visibility);
+        binding.tvMobile.setVisibility(visibility);
+        binding.dividerMobile.setVisibility(visibility);
+        binding.ivWebsite.setVisibility(visibility);
+        binding.tvWebsite.setVisibility(visibility);
+        binding.dividerWebsite.setVisibility(visibility);
+    }
 }
